The test account helper can seed contacts, plain lists and top-level tasks, but nothing more. Tests that need a list shared with contacts, or a task under another task, build those shapes by hand. They nest maps for the sync reply, wrap permission entries in an ArrayList, and call QualeDex.addTask directly with a parent map. These payload shapes are repeated across suites and are easy to get subtly wrong. The helper should also be able to seed shared lists, with their permissions, and subtasks. Each should reach the app through the same paths the existing helpers use.

Right now `Account` offers `seed`, `contact`, `sync`, `map`, `list` and `task`. The `contact` helper is the model for what a seeding helper should look like. It knows the field names of a contact as a sync reply carries it and passes them to `sync`, which wraps them into the `objs`/kind/`g`/id nesting that `applySyncData` expects. `task` does the same for smart add: it puts the text under `name` and calls `QualeDex.addTask(values, null, -1, false)`.

Two kinds of data have no such helper. The first is a shared list. The sharing and filter tests send a `lists` object with an `id`, a `name` and a `perms` value. That value is an `ArrayList` made from `Arrays.asList` of maps holding `contact_id` and `type`, all spelled out inline at each call site. The second is a subtask. The filter test calls `QualeDex.addTask(Account.map("name", ...), Account.map("sParentID", party.taskId), -1, false)` itself. That is the same smart add that `task` wraps, except for the parent map. The gap is in this file, whose job is to know these payload shapes so that tests don't have to.

For shared lists I want one call that mirrors `contact`. It should take the list's id and name plus its permissions, and send them through `sync("lists", ...)`. I also want a small helper that builds one permission entry from a contact id and a type. The alternative is a signature with parallel arrays of contact ids and types, or only contact ids with a fixed type. Parallel arrays read poorly. A fixed type would hide a field the sharing tests clearly care about. A varargs of permission maps keeps each entry readable at the call site, for example `sharedList("L1", "Family", perm("c2", 0))`. It still lets a test pass a hand-made map if it needs a field the helper doesn't know. The type is taken as an `int`, so it autoboxes to an `Integer` exactly as the literal `0` in today's hand-built maps does.

Take that example call. It yields `sync("lists", {id: "L1", name: "Family", perms: [{contact_id: "c2", type: 0}]})`. `sync` then turns it into `{objs: {lists: {g: {L1: ...}}}}` and applies it with `false`. That is byte for byte the structure the sharing test builds today. With no permissions, `perms` is an empty mutable `ArrayList`. That is a list whose reply carries no sharing entries, which is a reasonable thing to seed.

For subtasks, the cleanest approach is to make `task` and the new subtask helper share one private smart-add routine that takes the text and an optional parent map. `task(text)` passes `null` for the parent, so its call to `QualeDex.addTask` stays identical: the same values map, `null`, `-1` and `false`. `subtask(parent, "Bake cake")` passes `map("sParentID", parent.taskId)`, which produces exactly the call the filter test makes by hand. I could copy the body of `task` instead. But two copies of smart add invite drift, for example if a caller later needs another field in `values`.

I am not changing `list`, `contact`, `sync`, `map` or `seed`. Every existing call keeps compiling and keeps doing what it does today. The new helpers need `java.util.ArrayList` and `java.util.Arrays`, so those imports come in next to `HashMap`. The class comment currently mentions only lists and tasks saved through the app's own paths. It should also say that shared lists arrive as sync replies and that subtasks are supported, so that it stays true.

There are some edge cases. A `null` parent to `subtask` fails on `parent.taskId`. That is the same failure a hand-written call would hit, and I see no reason to soften it in a test helper. Passing `sharedList` a list id that already exists goes through `applySyncData` the way any repeated sync reply would, so it probably updates that list rather than duplicating it. That is the app's behaviour, not the helper's.

A test of the helpers themselves should pin down two things. A list seeded through `sharedList` with `perm("c2", 0)` should show the same sharing state that the sharing screen shows for today's inline payload. A task from `subtask` should carry its parent's id, just as the filter test's hand-made child does. After that, the existing suites can switch to the helpers without any change in what they assert.

@@ -11,11 +11,16 @@
 import database.DatabaseHolder;
 import database.RtmDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 
 
-/** A logged-in account seeded locally, and lists and tasks saved through the app's own paths. */
+/**
+ * A logged-in account seeded locally, and lists and tasks saved through the app's own paths:
+ * contacts and shared lists arrive as sync replies, tasks and subtasks through smart add.
+ */
 public final class Account {
     public static RTMApplication seed() {
         RTMApplication app = RTMApplication.instance;
@@ -61,10 +66,29 @@
         return ApplicationHolder.HOLDER.saveList(null, name, filter, 0, "0", 3, true, filter != null, 0);
     }
 
+    /** A list shared with contacts, as a sync reply carries it; each permission is one perm(). */
+    public static void sharedList(String id, String name, HashMap... perms) {
+        sync("lists", map("id", id, "name", name, "perms", new ArrayList(Arrays.asList(perms))));
+    }
+
+    /** One sharing permission of a list reply: the contact and its permission type. */
+    public static HashMap perm(String contactId, int type) {
+        return map("contact_id", contactId, "type", type);
+    }
+
     /** Smart add, as the floating add button does. */
     public static Task task(String text) {
+        return smartAdd(text, null);
+    }
+
+    /** Smart add of a task under parent, carrying the parent's id as a subtask does. */
+    public static Task subtask(Task parent, String text) {
+        return smartAdd(text, map("sParentID", parent.taskId));
+    }
+
+    private static Task smartAdd(String text, HashMap parent) {
         HashMap values = new HashMap();
         values.put("name", text);
-        return QualeDex.addTask(values, null, -1, false);
+        return QualeDex.addTask(values, parent, -1, false);
     }
 }
